When a message has two spaces in a row, or a space right after an `=`, the separator helper keeps an empty string as a token. Every later token then moves to a higher number. Syslog text often carries padded fields such as a day of month written with two spaces. Because of this, the same field can land under different Token numbers from one message to the next, which makes positional lookups unreliable.

Callers need a way to have those empty pieces left out, so that numbering only counts pieces with text. Existing callers must keep today's output exactly. Empty quoted values such as `""` must still count as tokens.

Today `messageSseparator` hands the message to `parserProcessData` with the separators `=` and a single space. Quoted spans are first swapped for `@conver` placeholders. The text is then split on each separator in turn, and every resulting piece is stored under `Token` plus a running counter. The comment at the split loop already admits the weakness: `String.split` keeps empty strings between adjacent separators and only drops trailing ones. So a run of spaces, or a space after `=`, yields an empty token that consumes a number.

Here is a concrete case. For `x=1  y=2`, splitting on `=` gives `x`, `1  y` and `2`. Splitting those on a space gives `x`, `1`, an empty piece, `y` and `2`. The map ends up with Token0 `x`, Token1 `1`, Token2 the empty string, Token3 `y` and Token4 `2`. Written with a single space, the same message would put `y` at Token2 and `2` at Token3. A consumer reading by position gets a different field depending on padding.

Leading separators behave the same way. A message starting with a space yields an empty Token0, and `a= b` yields `a`, an empty piece, then `b`. Trailing separators do not, because `split` already discards trailing empties. For example, a piece that is only a space splits to nothing at all.

I do not want to change the default. The existing call in `LogMessage` relies on today's numbering, and some data may well have been mapped against it. So the present one-argument `messageSseparator` keeps exactly its output and simply delegates with the option off. A second public `messageSseparator(String, boolean)` lets a caller ask for empty pieces to be dropped. `parserProcessData` gains the flag as a parameter. It is private, so nothing outside depends on its signature.

The code suggests an alternative: change the space separator into a regex such as ` +`, since `split` takes a regular expression. That would collapse runs of spaces, but it would not catch the empty piece left by a leading space. For `a= b` it would still produce an empty piece before `b`, because the leading space comes after the `=` split. It would also quietly change the meaning of the separator array, whose entries the comment describes as plain separators. Filtering empties at the point where tokens are numbered covers every source of empty pieces in one place and leaves the splitting itself untouched.

The filter has to run on the raw split piece, before the placeholder lookup in `tempMap`. This matters for quoted empty values. A message like `name="" x=1` has `""` swapped for `@conver0` during extraction, and `tempMap` maps that placeholder to the empty string. The placeholder itself is never empty, so the filter lets it through. It is then restored to an empty string and still stored as a token. That is the right outcome, because an explicitly empty quoted value is data, not padding.

The same holds for a lone trailing quote. With `abc"`, the text from the quote onward is the single character `"`, and the stored value is the substring after it, which is empty. Under a placeholder, that piece also survives the filter. So the only pieces the option removes are the genuinely empty strings that `split` produced between, or before, separators.

When the option is on, the counter `i` must only advance for pieces that are kept. Otherwise the numbering would still have gaps, and nothing would be gained. So the check goes at the top of the final loop, before `token1` is built, and uses `continue`. `StringUtils.isEmpty` is already available from commons-lang, which the file imports. It reads in the file's style, and it also quietly tolerates a null, although `split` never yields one.

Under the new option, `x=1  y=2` gives Token0 `x`, Token1 `1`, Token2 `y` and Token3 `2`. That is the same as the single-space form. `name="" x=1` splits into `name`, `@conver0`, `x` and `1`. With the option on or off, that yields Token0 `name`, Token1 the empty string, Token2 `x` and Token3 `1`. `a= b` yields `a` and `b` as Token0 and Token1 instead of `a`, empty and `b`.

Several comments need mending so they stay true. The header should mention that callers may drop empty pieces. The split-loop comment should say the empty tokens are kept unless the option is set. The numbering comment currently says Token0 is the text before the first separator. With the option on, that is no longer exact when the message begins with a separator, so it should say Token0 is the first piece with text. The worked example above the split also gains the double-space case, so a reader can see where numbering diverges. Short doc comments on both public methods make the difference clear at the call site.

A test should pin down several things. The one-argument call keeps the empty Token2 for `x=1  y=2`. The two-argument call with `true` produces four dense tokens for the same input. A leading space with the option on makes the first word Token0. `name=""` keeps its empty value as a token in both modes. The two-argument call with `false` returns a map equal to the one-argument call for a few mixed inputs, including an unmatched quote.

@@ -2,7 +2,8 @@
  * Splits a raw message into numbered tokens. Quoted text is first swapped for placeholders so that
  * separators inside quotes survive. The message is then split on = and after that on spaces. Each
  * piece is stored under Token0, Token1 and so on, with every placeholder turned back into its
- * quoted text.
+ * quoted text. Callers may ask for the empty pieces that leading or repeated separators leave
+ * behind to be dropped, so that the numbering only counts pieces with text.
  */
 package com.callaria.arbiter.model.utils;
 
@@ -25,11 +26,25 @@
 
 	public static final String REGX = "(\"[^\"]*\")*([^ =])*";
 
+	/**
+	 * Splits the message on = and spaces and keeps every piece, including the empty ones that a
+	 * run of separators leaves, so token numbers follow the raw layout of the message.
+	 */
 	public static Map<String, Object> messageSseparator(String message) {
-		return parserProcessData(new String[] { "=", " " }, message);
+		return messageSseparator(message, false);
 	}
 
-	private static Map<String, Object> parserProcessData(String[] separator, String rawmessage) {
+	/**
+	 * Splits the message on = and spaces. When skipEmpty is true, empty pieces produced by
+	 * leading or repeated separators are left out and do not use up a token number; a quoted
+	 * value that is itself empty, such as "", still counts as a token.
+	 */
+	public static Map<String, Object> messageSseparator(String message, boolean skipEmpty) {
+		return parserProcessData(new String[] { "=", " " }, message, skipEmpty);
+	}
+
+	private static Map<String, Object> parserProcessData(String[] separator, String rawmessage,
+			boolean skipEmpty) {
 		Map<String, String> tempMap = new HashMap<String, String>();
 		Map<String, Object> tokensMap = new HashMap<String, Object>();
 		List<String> list = new LinkedList<String>();
@@ -74,7 +89,9 @@
 		}
 
 		// Example: name="a b" x=1 becomes name=@conver0 x=1; splitting on = gives name, @conver0 x
-		// and 1, and splitting on spaces gives name, @conver0, x and 1.
+		// and 1, and splitting on spaces gives name, @conver0, x and 1. With two spaces, as in
+		// x=1  y=2, the pieces are x, 1, an empty piece, y and 2; skipEmpty drops the empty
+		// piece so that y becomes Token2 rather than Token3.
 		list.add(rawmessage);
 		for (String string : separator) {
 			tempList.clear();
@@ -82,12 +99,20 @@
 			list.clear();
 			for (String str : tempList) {
 				// String.split treats each separator as a regular expression and drops trailing
-				// empty strings; a run of spaces inside the text leaves empty tokens between them.
+				// empty strings; a run of spaces inside the text leaves empty tokens between them,
+				// which are kept here and only dropped at numbering time when skipEmpty is set.
 				list.addAll(Arrays.asList(str.split(string)));
 			}
 		}
 
 		for (String string : list) {
+			// Empty pieces come only from splitting, because every quoted span, even "", was
+			// swapped for a placeholder that is never empty; dropping them here leaves empty
+			// quoted values in place and keeps the numbering dense.
+			if (skipEmpty && StringUtils.isEmpty(string)) {
+				continue;
+			}
+
 			String token1 = token + String.valueOf(i++);
 
 			// Only a token that is exactly a placeholder is restored; one joined to other text,
@@ -96,8 +121,9 @@
 				string = tempMap.get(string);
 			}
 
-			// Key numbers follow split order, so Token0 is the text before the first separator;
-			// the HashMap itself keeps no order.
+			// Key numbers follow split order, so Token0 is the text before the first separator,
+			// or the first piece with text when skipEmpty is set; the HashMap itself keeps no
+			// order.
 			tokensMap.put(token1, string);
 		}
 
